When the server answers a WeChat sport-step or open-id request with RC -14, meaning the session has expired, the failure goes straight back to the caller. Only unbinding a module recovers from this today: it logs in again with the saved user and retries once. Syncing steps, reporting an operation type and fetching an open id should recover the same way. They should log in again, resend once with the new session id, and report only the outcome of that second attempt. Otherwise a stale session silently breaks WeChat syncing until the user logs in by hand.

The file already knows how to recover from an expired session, but only in one place. In unbindModule, a parsed RC of -14 takes the switch branch. That branch calls loginWithSavedUser, reads the new SID from the application's UserModel, and puts it into the same JSONObject that built the request. It refreshes the request's requestId from that JSON and posts once more through sendRequest. A second failure is not retried. The WeChat calls go a different way: syncWxSportSteps, updateWxSportSteps and fetchWxOpenId all end in executeRequest. That method posts, parses RC into the BaseModel and hands the model straight to the callback. It never looks at which RC came back, so a -14 from the partner endpoint ends as a plain onFailure.

The cause is structural rather than a missing check. executeRequest dispatches onSuccess, onFailure and onRequestCode itself. A caller such as syncWxSportSteps has no chance to look at the result and retry before the callback has already fired. Any retry therefore has to happen inside executeRequest, before the dispatch block, or the caller would see a failure followed by a second report.

I consider letting each WeChat method inspect the result and retry on its own, the way unbindModule does. That does not work for the two callback-driven methods, because the callback fires inside executeRequest. It would also need an RC getter on BaseModel, and this file never reads one. The one place that has the parsed value in hand is the spot in executeRequest where rcCode comes out of the reply. So I record there whether the reply carried -14, in a local sessionExpired flag set right after result.setRC(rcCode).

For the retry, executeRequest needs the JSONObject the request was built from, since the SID lives there and the requestId is only its serialised text. I give executeRequest a nullable json parameter. When it is non-null and the reply signalled an expired session, the method refreshes the session. After the catch blocks, but before the `if(result != null)` dispatch, it returns the result of calling itself again with json set to null. The inner call performs the normal dispatch, so the callback sees exactly one report, from the second post. onRequestCode still runs once, last, with the same operation name, because request.getUrl() is unchanged. Passing null on the inner call is what bounds re-login to once per post, matching the at-most-once rule that unbindModule already follows.

The re-login steps themselves should not be written twice. I pull them into a small static helper next to newRequestJson. It calls loginWithSavedUser, puts the model's SID into the json, refreshes the request's requestId and returns true, or returns false without touching anything when the login fails. unbindModule's -14 branch then shrinks to a call of that helper followed by its existing resend through sendRequest and its existing `resultCode >= 0` check. Its behaviour stays the same. The only difference is that it no longer reassigns its local sid parameter, and nothing after the branch reads it. I also name the -14 value with a constant, so the switch case and the new flag in executeRequest refer to the same thing instead of repeating a bare number.

All three WeChat methods pass their json through. syncWxSportSteps and fetchWxOpenId hand executeRequest their json object alongside the callback. updateWxSportSteps names its JSONObject `request` and its ProtocolRequest `req`, so it passes `request` to both of its executeRequest calls. With uploadStep true, the first post to SERVER_URL may itself come back as -14. It then re-logs in and writes the fresh SID into `request`, so the later post to the config URL already carries the new SID. Each of the two posts can trigger one re-login at most. In practice the second one should not need to, because the SID was refreshed just before it.

Take an example. syncWxSportSteps is called with a session id of "old". The partner URL answers {"RC":-14}. Today the model gets RC -14, the callback receives onFailure and then onRequestCode("rq_syncWXSportSteps"), and that is the end. With the new code the same first reply sets sessionExpired, and the helper logs in. The loginWithSavedUser doc says that on success it copies the reply's session fields into the application's UserModel and saves it. The helper then puts that model's SID into the JSON, and executeRequest posts again. If the second reply is {"RC":1}, the callback receives whatever the model built from that reply yields, followed by one onRequestCode. It never hears about the -14.

If the saved credentials no longer work, loginWithSavedUser returns false. The helper then returns false, the retry branch is skipped, and the original -14 result goes to onFailure exactly as today. This keeps the failure path unchanged for users whose password has changed.

Several edge cases deserve attention. If the second post also returns -14, the inner call was made with json null, so it only dispatches that second result. There is no loop. The inner call repeats the network check at the top of executeRequest. If connectivity drops between the two posts, the inner call takes the no-network branch, which by design invokes no callback method. The existing comment already documents that behaviour, and I do not change it here. The flag is set as soon as RC is parsed. An exception after that point, from reading RN or from getResponseCode, still leads to a retry, which is reasonable because the server's verdict was already known.

Callers that keep their own copy of the session id should be considered. WeChatHelper passes a session id into syncWxSportSteps and fetchWxOpenId. After a retry that id is stale, but the application's UserModel holds the new one, because loginWithSavedUser saves it there. That is the same situation unbindModule leaves its callers in today. updateWxSportSteps reads its SID from the UserModel it obtained from the application. That is probably the same object loginWithSavedUser updates, so later calls pick up the fresh value either way.

Threading does not change in kind. executeRequest already performs a blocking HTTP post on the calling thread, and loginWithSavedUser is another blocking post through sendRequest. Callers must already be off the main thread, so an extra login round trip only lengthens the wait in the expired-session case.

Comments must stay true. The loginWithSavedUser doc says that unbindModule and updateWxSportSteps use it to get a fresh SID inline. The retry path in executeRequest now uses it as well, so I extend that sentence. updateWxSportSteps has a comment about posting to SERVER_URL first. I add to it that an expired session on either post triggers one re-login that also refreshes the SID for the later post. The new executeRequest parameter gets a javadoc stating the single-retry rule. The unbindModule branch keeps its explanation of the reused request and the single retry, now merged into one comment.

Nothing visible to callers changes in signature. executeRequest is private, loginWithSavedUser and unbindModule keep their signatures, and the public WeChat methods take the same arguments. The wire format is untouched: CID, SID and PL are built exactly as before, and only the SID value differs on the resend.

A test should pin down four things. First, a -14 reply followed by a successful login and a positive reply delivers exactly one onSuccess and one onRequestCode to the callback. Second, a -14 reply with a failing login delivers onFailure with RC -14 and sends no second post. Third, two consecutive -14 replies produce exactly two posts and one onFailure. Fourth, unbindModule still clears key_module_id after a -14, re-login and non-negative RC sequence, and leaves it alone when the login fails.

@@ -81,10 +81,33 @@
     }
 
     /**
+     * RC the server returns when the SID of a request is no longer valid.
+     */
+    private static final int RC_SESSION_EXPIRED = -14;
+
+    /**
+     * Logs in again with the saved user and, on success, writes the new SID into json and
+     * refreshes the request's JSON text from it, so the same request can be posted once more.
+     * Returns false and leaves json and request untouched when the login fails.
+     */
+    private static boolean refreshSession(ProtocolRequest request, JSONObject json) {
+        if (!loginWithSavedUser()) {
+            return false;
+        }
+        UserModel userModel = LightApplication.getInstance().getUserModel();
+        try {
+            json.put("SID", userModel.getSid());
+        } catch (JSONException e1) {
+        }
+        request.setRequestId(json.toString());
+        return true;
+    }
+
+    /**
      * Logs in with the credentials held by the application's UserModel and, on success, copies the
      * session fields from the reply into that model and persists it. The post runs on the calling
-     * thread through sendRequest, so unbindModule and updateWxSportSteps use this to get a fresh
-     * SID inline.
+     * thread through sendRequest, so unbindModule, updateWxSportSteps and the session retry in
+     * executeRequest use this to get a fresh SID inline.
      */
     public static boolean loginWithSavedUser() {
         boolean result = false;
@@ -292,20 +315,11 @@
             LightProvider.putScspString("key_module_id", "");
         } else {
             switch (resultCode) {
-                case -14:
-                    // Session expired: log in again and retry once with the new SID
-                    boolean loginStatus = loginWithSavedUser();
-                    if (loginStatus) {
-                        UserModel userModel = LightApplication.getInstance().getUserModel();
-                        String newSessionId = userModel.getSid();
-                        sid = newSessionId;
-                        try {
-                            json.put("SID", sid);
-                        } catch (JSONException e1) {
-                        }
-                        request.setRequestId(json.toString());
-                        // The same request object is reused with only SID replaced. A second
-                        // failure is not retried, so re-login happens at most once per call.
+                case RC_SESSION_EXPIRED:
+                    // Session expired: log in again and retry once with the new SID. The same
+                    // request object is reused with only SID replaced. A second failure is not
+                    // retried, so re-login happens at most once per call.
+                    if (refreshSession(request, json)) {
                         resultCode = parseResultCode(sendRequest(request));
                         if (resultCode >= 0) {
                             LightProvider.putScspString("key_module_id", "");
@@ -354,7 +368,9 @@
         // Replacing the body redirects the post from SERVER_URL, which newRequest set, to the
         // partner URL from the config.
         request.setBody(baseUrl);
-        executeRequest(request, callback);
+        // An expired session is renewed and the post repeated once before the callback hears
+        // about it.
+        executeRequest(request, json, callback);
     }
 
     /**
@@ -449,12 +465,13 @@
 
         // With uploadStep true, the same JSON is first posted to SERVER_URL, still the body set by
         // newRequest, and that result is ignored. The body is then switched to the config URL for
-        // the post whose result is returned.
+        // the post whose result is returned. An expired session on either post triggers one
+        // re-login that writes the fresh SID into request, so the later post carries it too.
         if(uploadStep)
-            executeRequest(req,null);
+            executeRequest(req, request, null);
 
         req.setBody(url);
-        return executeRequest(req,null).isSuccess();
+        return executeRequest(req, request, null).isSuccess();
     }
 
     /**
@@ -485,14 +502,23 @@
         request.setRetryable(false);
         request.setRequestId(json.toString());
         request.setBody(url);
-        executeRequest(request, callback);
-    }
-
+        executeRequest(request, json, callback);
+    }
+
+    /**
+     * Posts the request and reports the result to callback. When json is given and the reply
+     * carries RC_SESSION_EXPIRED, it logs in again with the saved user, puts the new SID into
+     * json and posts once more; only that second result is reported and returned. The repeat is
+     * made with json null, so re-login happens at most once per call. When the login fails, the
+     * first result is reported as before.
+     */
     @NonNull
-    private BaseModel executeRequest(ProtocolRequest request,ResponseCallback callback) {
+    private BaseModel executeRequest(ProtocolRequest request, @Nullable JSONObject json,
+                                     ResponseCallback callback) {
         BaseModel result = new BaseModel();
         int httpState= 0;
         String request_code = null;
+        boolean sessionExpired = false;
 
         String defaultErr = LightApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_unknow);
         result.setError(defaultErr);
@@ -518,6 +544,7 @@
                     JSONObject j = new JSONObject(data);
                     int rcCode = j.getInt("RC");
                     result.setRC(rcCode);
+                    sessionExpired = rcCode == RC_SESSION_EXPIRED;
                     // RN is stored as its raw string in RequestLimit.info; maxReqCount stays unset
                     // here.
                     if (j.has("RN")) {
@@ -552,6 +579,11 @@
                 defaultErr = LightApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_unknow);
                 result.setError(defaultErr);
                 result.setError_msg(defaultErr);
+            }
+
+            // Retry before any callback method runs, so the caller sees only the renewed attempt.
+            if (sessionExpired && json != null && refreshSession(request, json)) {
+                return executeRequest(request, null, callback);
             }
 
             if(result != null) {
